Clears that overlap in time interfere with each other. Confirming the same fault twice sends two requests, and the later answer overwrites the earlier one. The delayed cleanup of one clear can wipe the progress or result of a newer clear for that fault. A success also closes whichever sheet is open, even one opened for another fault meanwhile. A clear should affect only its own state and sheet, and a repeat should be ignored while the first is still in progress. If the request is aborted without a result, the fault must not stay marked as in progress.

clearFaultAction marks clearStates[faultId] as Running, calls repo.clearFaults, writes Success or Failed, and on success waits 1.2 seconds before it reloads the list and removes the entry. Each step writes to the state without asking whether the entry or the sheet still belongs to this call. That is fine for one clear at a time, but the function suspends twice, once in the request and once in the delay, and anything can happen to the state in between.

The first gap is at the start. The present update writes Running whatever was there before, so two calls for "F-1" both reach repo.clearFaults. If the first succeeds and the second then fails, perhaps because the fault is already cleared, the operator sees Failed for a fault that was cleared. With the new lines the second call finds Running and returns, so only one request goes out. The repeat is ignored even if its reason or force value differs, because the first request is already on its way. A fault whose entry is Failed or Success can still be cleared again.

The check and the mark have to be one atomic step. Reading _state.value and then calling update would leave a window in which two callers both see no Running entry. getAndUpdate closes it: it returns the state that was replaced, and that state tells me whether this call set the mark or found it already there. It belongs to the same coroutines library as update, so the only extra cost is an import.

The second gap is the cleanup. Suppose "F-1" succeeds at 0 ms and is cleared again at 500 ms. The entry is then Running, but at 1,200 ms the first call removes it by key, so the indicator disappears while the second request may still be in flight. It would also defeat the new check, since a third call would find no Running entry. I therefore remove the entry only if it is still the object this call stored. I compare with === rather than ==, because two successes may well be equal by value, and a newer one should keep its full display time. For that I need the stored object later on, so the fold moves out of the update lambda into a local val.

The third gap is the sheet. On success the present code sets sheetForFault to null unconditionally. If the operator starts "F-1" and opens the sheet of "F-2" while waiting, the success of "F-1" closes the wrong sheet. I considered comparing the sheet with faultId, but these lines do not say what sheetForFault holds. Remembering its value from the start and closing only if it is still equal needs no such knowledge. One consequence is that a sheet opened after a start without any sheet stays open, even if it is for the same fault. I accept that, because the clear was not started from that sheet.

The new check makes a leftover Running entry more harmful than before. If repo.clearFaults throws instead of returning a failed result, which cancellation can cause, the entry would stay Running and block every later clear of that fault. So the call is wrapped: on any Throwable the entry is removed and the exception is rethrown, which keeps cancellation working. Cancellation during the delay still leaves a Success entry behind, as it does today, but Success does not block a new clear.

Callers need no change. ViewModelActions constructs ClearFaultAction with the same arguments, and neither that constructor nor the signature of clearFaultAction is touched. A single clear with its sheet open behaves as before: Running, then Success with the sheet closed, then reload and removal, or Failed with the sheet kept.

Tests should use a fake repository that can be held open, together with virtual time. They should pin down that two overlapping calls give one request, that a second clear at 500 ms is still Running after 1,200 ms, that a different sheet survives a success, and that cancelling the held request removes the entry and allows another clear.

@@ -6,6 +6,7 @@
 import com.ixtevik.flow.operator.ui.screens.telnerex.TelneRexViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -15,6 +16,10 @@
  * 결과 분기:
  *  - 성공 → clearStates[faultId] 에 Success 표시, sheet 닫음, 1.2초 후 새로고침 및 clearStates 정리
  *  - 실패 → clearStates[faultId] 에 Failed 표시를 남기고 종료 (sheet 유지)
+ *  - 이미 Running → 요청을 보내지 않고 바로 종료
+ *  - 결과 없이 중단(취소 등) → Running 표시를 지우고 예외를 다시 던짐
+ *
+ * 겹쳐 실행된 다른 재개확인의 clearStates 항목과, 그 사이 새로 열린 sheet 는 건드리지 않는다.
  */
 internal suspend fun TelneRexViewModel.clearFaultAction(
     faultId: String,
@@ -24,37 +29,53 @@
     reason: String,
     force: Boolean,
 ) {
-    // Marks the fault Running before the call. Entries are keyed by faultId, so clearing the same
-    // fault again replaces its state instead of adding a second one.
-    _state.update { it.copy(clearStates = it.clearStates + (faultId to SyncState.Running)) }
+    // Marks the fault Running before the call. The check and the mark are one atomic step, so of
+    // two overlapping calls for the same fault only the first one sends a request.
+    val before = _state.getAndUpdate { s ->
+        if (s.clearStates[faultId] == SyncState.Running) {
+            s
+        } else {
+            s.copy(clearStates = s.clearStates + (faultId to SyncState.Running))
+        }
+    }
+    if (before.clearStates[faultId] == SyncState.Running) return
+    val sheetAtStart = before.sheetForFault
 
     val request = TelneRexClearRequest(faultId, unitId, siteId, faultCodes, reason, force)
-    val result = repo.clearFaults(request)
+    val result = try {
+        repo.clearFaults(request)
+    } catch (e: Throwable) {
+        // No result will follow. A leftover Running entry would block every later clear.
+        _state.update { it.copy(clearStates = it.clearStates.minus(faultId)) }
+        throw e
+    }
 
+    val next = result.fold(
+        onSuccess = { resp -> SyncState.Success(resp.toState) },
+        onFailure = { e ->
+            SyncState.Failed(ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), context))
+        },
+    )
     _state.update { s ->
-        val next = result.fold(
-            onSuccess = { resp -> SyncState.Success(resp.toState) },
-            onFailure = { e ->
-                SyncState.Failed(ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), context))
-            },
-        )
-        // 실패 시 sheet 를 닫지 않는다.
+        // 실패했거나 그 사이 다른 sheet 가 열렸으면 sheet 를 닫지 않는다.
+        val closeSheet = result.isSuccess && s.sheetForFault == sheetAtStart
         s.copy(
             clearStates = s.clearStates + (faultId to next),
-            sheetForFault = if (result.isSuccess) null else s.sheetForFault,
+            sheetForFault = if (closeSheet) null else s.sheetForFault,
         )
     }
     // 실패 시 Failed 상태를 그대로 남기고 종료.
     if (result.isFailure) return
-    // Success stays visible for 1.2 seconds, then the list reloads and the entry is removed.
+    // Success stays visible for 1.2 seconds, then the list reloads and the entry is removed,
+    // unless a newer clear of the same fault has replaced it.
     delay(1_200)
 
     // 성공 시 목록 새로고침.
     loadFaults()
 
-    // clearStates 정리
+    // clearStates 정리. Compared by identity, since a newer Success may be equal by value.
     _state.update { s ->
-        s.copy(clearStates = s.clearStates.minus(faultId))
+        if (s.clearStates[faultId] === next) s.copy(clearStates = s.clearStates.minus(faultId)) else s
     }
 }
 
